The gap between tag chips and between rows is fixed at four density-independent pixels when the layout is created. Screens that show tags at other text sizes cannot tighten or widen it. They should be able to change the gap at runtime and have the chips reflow.

Today `spacing` is a final field set once in the constructor to `Math.round(4 * density)`. Both passes read it. In `onMeasure` it goes into the wrap test `lineWidth + spacing + childWidth > maxWidth` and into the `lineHeight + spacing` added per row. In `onLayout` it is added after each child and between rows. Tags are probably added at different text sizes depending on the screen, since the code that fills this layout takes a `textSize` argument. A fixed gap sized for one chip size looks wrong for others, and the only way to change it is to edit the class.

The smallest fit is to make the field non-final and add a public setter and getter. The constructor keeps the four-dp value as the default, so existing layouts look the same. I prefer a setter over a new XML attribute. An attribute would need a declare-styleable resource and attribute parsing that this class does not have yet. The callers that want a different gap probably build the chips in code anyway. A single value is also kept instead of separate horizontal and vertical gaps, because both passes already treat the chip gap and the row gap as one rule.

Because both passes read the field, a change must trigger a fresh measure and layout. The setter calls `requestLayout()`, and only when the value really changes, so repeated calls cost nothing. A negative gap would make chips overlap and would break the `lineWidth > 0` and `x > getPaddingLeft()` reasoning. So the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means chips touch. The constructor comment now calls the four-dp value a default.

Take a width of 100 and chips of 40, 40 and 20. With the default 8 px gap at density 2, the first row is 88 and the third chip would need 116, so it wraps. For two rows of height h, the measured height is 2h + 8 plus padding. After `setSpacing(0)` the row is 80 + 20 = 100, which is not greater than 100, so all three chips share one row and the height is h. A test should pin this down, along with the exception for a negative gap and the unchanged four-dp default.

@@ -17,7 +17,7 @@
  */
 public class TagViewWrapLayout extends ViewGroup {
 
-    private final int spacing;
+    private int spacing;
 
     public TagViewWrapLayout(Context context) {
         this(context, null);
@@ -25,9 +25,28 @@
 
     public TagViewWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Four density-independent pixels, for example 8 px at density 2, used both between chips
-        // and between rows.
+        // Default gap of four density-independent pixels, for example 8 px at density 2, used both
+        // between chips and between rows. setSpacing can change it later.
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap in pixels used both between chips on a row and between rows, and lays the
+     * children out again.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx != spacing) {
+            spacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between chips and between rows. */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
